When the course index screen is recreated, for example after rotation or after the system drops the process, the user lands back at the top of the list. The rows are rebuilt from the saved index or from the network, but the reading position is lost, and in a long index that is annoying. The screen should return to the row the user was looking at, at the same offset, once the rebuilt data is shown. An explicit pull-to-refresh or jump to top should still start at the top and never snap back to an old position.

Today every fresh instance starts with an empty `items` list. `onResume` sees the empty list and calls `loadOldData`, which reads the saved index through `TataDataMan`. Only if that leaves the list empty does it call `onLoad` for a network fetch. Both paths end in `refreshPullMenuData`, which flattens the menus, replaces `items` and calls `notifyDataSetChanged`. Nothing records where the `ListView` was scrolled, so after recreation the rebuilt rows always show from row 0. That is the gap: the data survives through the local index, but the position does not.

The natural home for the position is the instance state bundle. I save it in `onSaveInstanceState`, read it back in `onCreate`, and hold it as a pending value until rows exist. The `ListView` cannot be positioned in `onCreate`, because `items` is still empty there and, without local data, it may stay empty until a network callback arrives. So the restore belongs at the end of `refreshPullMenuData`, the single place where both sources deliver rows. A small helper there applies the pending position once and then clears it, so later refreshes do not jump.

I considered letting the platform's own `ListView` state restore do the job. That would be fragile here. The adapter is empty when view state is restored, and the rows appear later, possibly asynchronously. Keeping an explicit first visible position plus pixel offset, and calling `setSelectionFromTop` after the data is in, works the same way whether the rows come from disk or from the network.

What I save is `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so this pair puts the same row at the same place. If `getChildAt(0)` is null I save an offset of 0. If the list is empty when state is saved and a position is still pending, that means the screen was recreated and then recreated again before any data arrived. In that case I write the still-pending values back, so the position survives a second rotation. If nothing is pending either, I write nothing, and `onCreate` falls back to the defaults of -1 and 0, where -1 means nothing is waiting.

The index may have changed between saving and reloading. A fresh network result can have fewer menus or fewer articles, so the saved position may point past the new end. I clamp it to `items.size() - 1`. The user then lands on the last row instead of hitting a bad selection. A shifted index can put the user on a different row than before. That is acceptable, because the aim is to return near where they were, not to track a specific article. The helper also returns early if `items` is empty. That cannot happen after `refreshPullMenuData`, since at least one header is always added, but it keeps the helper safe on its own.

There are two user actions where a restore would be wrong. `toTop` scrolls to row 0 and starts `onLoad`. If a position were still pending, because the local index was empty and the first fetch had not yet returned, the fetch result would yank the list back down. The same holds for `onRefresh`, since a swipe starts at the top. Both therefore clear `pendingPosition` before loading. An ordinary resume on a screen that already has rows is unchanged, because `onResume` still loads nothing when `items` is filled. The pending value is only set from a saved bundle in any case.

Two examples make this concrete. Say the user had row 7 at the top, scrolled 12 pixels past the list's top padding, and the device is rotated. The saved values are position 7 and top -12. Under the present lines the new instance loads the local index and shows row 0. Under the new lines, `loadOldData` calls `refreshPullMenuData`. If that builds ten rows, the helper calls `setSelectionFromTop(7, -12)` and clears the pending position. Now take the same saved state, with no local index, and a network result that flattens to five rows. The present lines show row 0. The new lines land on row 4, the last one, with offset -12.

I keep `refreshData` as it is. It hands a list straight to `addBooks` and does not pass through the flattening path. The recreation flow in `onResume` never uses it, so the task does not touch it. The unused `isLoad` and `isFirst` fields also stay as they are. The new state lives in two private constants for the bundle keys and two private fields. The only new import is `android.view.View` for the first child. I also extend the class header comment, because it describes the load flow and should now mention the restore.

The activity is already started through Robolectric with `setup()`, so a test can follow the same pattern. It would fill the local index, scroll to a row, save state into a bundle, build a new activity with that bundle, and check that `getFirstVisiblePosition()` matches after `onResume`. A second case should save a position larger than a shorter reloaded index and expect the last row. A third should call `toTop` while a position is pending, deliver data, and expect row 0.

@@ -3,13 +3,15 @@
  * side. On resume with an empty list, it first tries the locally saved index and fetches from the
  * network only when that gives nothing; swipes and toTop always fetch. Both sources go through
  * refreshPullMenuData. It flattens each menu into a header entry with id -1 followed by its
- * articles in pairs, the form KouyuCourseAdapter expects.
+ * articles in pairs, the form KouyuCourseAdapter expects. After the activity is recreated, the
+ * first visible row and its offset are restored once, when the first data arrives.
  */
 package com.tormevex.etool.kouyu;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tormevex.etool.EToolActivity;
@@ -34,6 +36,14 @@
 
     private boolean isLoad = false;
     private boolean isFirst = true;
+
+    // Keys for the first visible row and its offset, saved so a recreated screen returns to
+    // where the user was reading.
+    private static final String STATE_FIRST_POSITION = "kouyu_course_first_position";
+    private static final String STATE_FIRST_TOP = "kouyu_course_first_top";
+    // Row to restore once data arrives; -1 means nothing is waiting.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,26 @@
         mSwipeLayout.setColorSchemeResources(R.color.main_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
-
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) return;
+        if (items.size() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // Recreated again before any data arrived: keep the position that is still waiting.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -72,15 +101,19 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts at the top, so an old saved position must not pull the list away.
+        pendingPosition = -1;
         onLoad();
     }
 
     /**
-     * Scrolls to the first row and also starts a network reload.
+     * Scrolls to the first row and also starts a network reload. Any position still waiting
+     * from a recreation is dropped, so the reload stays at the top.
      */
     public void toTop() {
         if (listView != null) {
             listView.setSelection(0);
+            pendingPosition = -1;
             onLoad();
         }
     }
@@ -129,6 +162,19 @@
         items.clear();
         items.addAll(list);
         mAdapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * Applies a position saved before recreation, once, to the first data that arrives. A saved
+     * row past the end of a shorter index lands on the last row.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0 || items.size() < 1) return;
+        int position = Math.min(pendingPosition, items.size() - 1);
+        listView.setSelectionFromTop(position, pendingTop);
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     private void onLoad() {
